When the request file for a TEF transaction is opened but the exclusive lock on it cannot be taken because of an I/O error, the class keeps the half-opened file as if it were locked. The request content is then written to a file nobody holds. The end-of-transaction cleanup fails on the missing lock, so the file handle is never closed and the request file is never deleted, and the next transaction sees a leftover request. A failed lock should leave no open handle, no stray file and nothing written. Cleanup should always close and delete the file it owns.

The request file is opened in criaArquivoResquestEsclusivo. It assigns this.raf and this.channel straight away and only then calls channel.lock() into this.lock. If lock() throws an IOException, the catch only logs it. The object is then left with raf and channel set and lock null. The rest of the class reads a non-null raf as "the request is open and held", so the whole life cycle goes wrong from that point.

Take a fresh tef001.req and an IOException from lock(). gravaConteudoRequest checks nothing, so a call like Shipay's with "123|abc" writes those bytes into a file this process does not lock. That breaks the rule that the lock must come before any write. Later excluirArquivoRequest sees raf non-null and calls this.lock.release(), which throws a NullPointerException. The catch logs it, so raf.close() and arquivoRequest.delete() never run. The finally block then nulls the references, which makes the open RandomAccessFile unreachable without closing it. The file stays on disk, and existeArquivoRequest reports true afterwards. The service probably treats that as a pending request to cancel.

My fix is to take the lock before any field is published. The file and channel are opened into locals, and raf, channel and lock are assigned together only after lock() returns. On IOException the local file is closed again. If the file did not exist before this call, it is also deleted. I check that with exists() before opening, so a stale request left by an earlier run is never removed here; that case stays with the existing existeArquivoRequest and cancelamentoArquivoRequest flow. After a failure all three fields stay null, so a non-null raf really means a held lock. I note that on the raf field, because subclasses can see it.

I keep the cleanup in the IOException catch and not in a finally block. An OverlappingFileLockException means this JVM already holds a lock on the same file. The platform documentation warns that on some systems closing any channel to a file releases every lock the JVM holds on it. Closing the new handle in that case could silently drop the other holder's lock, so I leave that path alone. The exception still goes to the caller, as it does now. The one difference is that the fields are no longer half-replaced: before, raf and channel pointed at the new handle while lock still held the old one. Now all three stay on the request that really holds the lock, so a later excluirArquivoRequest releases and closes a consistent set.

gravaConteudoRequest returns without writing when raf is null. The failure is already logged in criaArquivoResquestEsclusivo, and writing without the lock is exactly what must not happen. This also replaces the NullPointerException a caller would get today for writing before opening. No caller can rely on that exception, because every write runs inside the same logged-error style.

excluirArquivoRequest still returns early when raf is null. It now releases the lock in its own try, so a failed release no longer skips the rest. It closes the RandomAccessFile in a second try with the existing finally that clears the references. Closing the RandomAccessFile also closes its channel, so I drop the separate channel.close(). I also drop lock.close(), which does the same as release(). The delete follows once the file is closed. It cannot throw an IOException, so it no longer depends on every earlier step succeeding. Repeated calls are still no-ops.

With the same IOException on a fresh tef001.req, the new code closes the handle and deletes the file. gravaConteudoRequest writes nothing, excluirArquivoRequest returns at once, and existeArquivoRequest reports false. In the normal case, where lock() succeeds, the fields end up exactly as before. The content is written as before, and cleanup releases the lock, closes the file and deletes it in the same order.

A test should pin down four things. First, after a successful lock, gravaConteudoRequest writes the content and excluirArquivoRequest removes the file. Second, when opening fails, no file is left and nothing is written; simulating an open failure is easiest with a stubbed nomeFileRequest pointing at an unusable path. Third, a release failure still leads to the file being closed and deleted. Fourth, a second criaArquivoResquestEsclusivo on a still-held request still propagates the overlap exception and leaves the original fields in place.

@@ -159,6 +159,9 @@
 	protected String numeroTerminal;
 	protected boolean identificaPinpad;
 	protected boolean aguardandoDado;
+	/**
+	 * Request file handle; non-null only while the exclusive lock on it is held.
+	 */
 	protected RandomAccessFile raf;
 	protected DaldanorPinpad pinpad;
 	protected boolean cancelamentoTotal;
@@ -217,20 +220,43 @@
 	{
 		// With nomeFileRequest returning "001", the file is tef001.req inside the tef folder.
 		this.arquivoRequest = new File(this.pathDir.getAbsolutePath() + File.separator + "tef" + this.nomeFileRequest() + ".req");
+		boolean existiaArquivo = this.arquivoRequest.exists();
+		RandomAccessFile novoRaf = null;
 		try
 		{
-			this.raf = new RandomAccessFile(this.arquivoRequest, "rw");
-			this.channel = raf.getChannel();
+			novoRaf = new RandomAccessFile(this.arquivoRequest, "rw");
+			FileChannel novoChannel = novoRaf.getChannel();
 			// lock blocks until no other process holds a lock on the file, so concurrent
 			// transactions on the same machine queue up here. A second lock from this JVM throws
-			// OverlappingFileLockException, which this catch does not handle.
-			this.lock = channel.lock();
+			// OverlappingFileLockException, which this catch does not handle; the fields then keep
+			// the request that already holds the lock.
+			FileLock novoLock = novoChannel.lock();
+			// The fields are published only once the lock is held.
+			this.raf = novoRaf;
+			this.channel = novoChannel;
+			this.lock = novoLock;
 		}
 		catch (IOException e)
 		{
 			// I/O errors are only logged, so the caller gets no signal that the lock was not
-			// acquired.
+			// acquired. The file opened without a lock is closed, and removed when this call
+			// created it, so no handle leaks and nothing is written to an unlocked file.
 			DaldanorLogger.error(e);
+			if (novoRaf != null)
+			{
+				try
+				{
+					novoRaf.close();
+				}
+				catch (IOException ex)
+				{
+					DaldanorLogger.error(ex);
+				}
+				if (!existiaArquivo)
+				{
+					this.arquivoRequest.delete();
+				}
+			}
 		}
 	}
 
@@ -247,13 +273,18 @@
 		}
 		try
 		{
-			// The lock is released and the channel and file closed before the delete, so the file
-			// is no longer held open when it is removed.
+			// A failed release is logged and does not stop the file from being closed and deleted.
 			this.lock.release();
-			this.lock.close();
-			this.channel.close();
+		}
+		catch (Exception e)
+		{
+			DaldanorLogger.error(e);
+		}
+		try
+		{
+			// Closing the file also closes its channel, so the file is no longer held open when
+			// it is removed.
 			this.raf.close();
-			this.arquivoRequest.delete();
 		}
 		catch (Exception e)
 		{
@@ -267,6 +298,7 @@
 			this.channel = null;
 			this.raf = null;
 		}
+		this.arquivoRequest.delete();
 	}
 
 	/**
@@ -276,6 +308,11 @@
 	 */
 	protected void gravaConteudoRequest(String conteudo)
 	{
+		if (this.raf == null)
+		{
+			// No lock is held (the failure was already logged), so nothing is written.
+			return;
+		}
 		try
 		{
 			// Requires criaArquivoResquestEsclusivo to have opened raf first. writeBytes keeps
